When sign-up fails, the register screen often gives the user no useful message. A reply that is empty or can't be read closes the progress dialog and shows nothing. A success reply without a data object shows a success toast but leaves the screen open and saves nothing. A network failure can show an empty toast. Refusing camera or storage permission does nothing at all, and a portrait file that has since vanished is still uploaded. Each of these cases should tell the user what went wrong, and a successful registration should always be kept and close the screen.

The screen checks name, password, school and address in order, then posts them with an optional portrait. Once it takes the response, every failure path in this flow is either silent or says very little. I want each one to end in a message that tells the user what to do next, without changing what is sent to the server or what is stored on success.

The worst path is the response handler. `onSuccess` parses `responseInfo.result` into a `CodeBean` and reads `bean.getMsg().getStatus()` straight away. If the body is empty, `JSON.parseObject` probably returns null. If the body has no msg object, `getMsg()` is null. Either way a NullPointerException goes to a catch block that only prints the stack trace. The dialog is already dismissed, so the user sees it vanish and nothing else. The comment above the parse admits this: the screen stays open and shows no toast. For an empty body, today that is nothing at all. With my change, the user gets "服务器没有返回数据，请稍后重试". A body that parses but lacks msg gets "服务器返回数据异常，请稍后重试". Anything else that throws lands in the catch, which now shows "注册结果解析失败，请稍后重试" instead of nothing.

The success branch has a subtler trap. With status 0, the handler first toasts the server's message. Then it calls `bean.getData().getChatRoomId()`. If the server leaves out the data object, that throws after the success toast. The editor is never committed, `finish()` never runs, and the user is told registration worked but stays on the form. Tapping register again will then probably fail, because the account already exists. Take a reply with status 0, desc "注册成功" and no data. Today it shows the toast and stays put with nothing saved. With the change, it saves path and schoolId, commits, and closes. Only the chatRoomId and roomId writes sit behind a null check on `bean.getData()`, so those keys keep their earlier values, just as roomId already does when the room list is null. I chose this over an error toast because the server has said the account exists. Treating that as a failure would invite a duplicate attempt.

A missing or empty desc is the other gap in that handler. The code passes `bean.getMsg().getDesc()` to toasts in three places. A null there would at best show an empty toast. I read desc once into `msg`. When it is null or empty, I replace it with "注册成功" for status 0 or "注册失败，请稍后重试" otherwise, and use `msg` in all three toasts. When the server does send a desc, the text shown is the same as today.

`onFailure` passes xutils' error string straight to the toast. That string can be null or blank for some transport failures, which gives an empty toast. I keep the library's text when it has content, because it is often specific. When it is empty, I fall back to "网络连接失败，注册未完成，请检查网络后重试". I thought about using the exception code from `HttpException`, but a numeric status means little to a person signing up, and the fallback is enough.

The permission callback only handles the case where both permissions are granted. The comment says so: if either is denied, nothing happens. The user taps the portrait, refuses, and the tap seems broken. I add a branch that names the missing permission: "相机", "存储" or "相机和存储". It says the portrait cannot be taken without it. Results come in the order of the requested array, so index 0 is the camera and index 1 is storage, and I can tell which one was refused.

While in that condition, I tighten the length check from `grantResults.length>0` to `>1`. The old check would read index 1 of a one-element array. That should not happen when two permissions are requested, but the guard should match the indices it reads. An empty array means the request was interrupted. It still shows nothing, since the user made no choice, and the next tap asks again.

The portrait upload has a quieter problem. `path` is whatever the camera screen returned, and `new File(path)` is added without a check. If the image has been deleted or moved since it was taken, the multipart upload probably fails. The user then gets a generic network error after waiting on the dialog. I check `isFile()` before adding the part. When the check fails, the method shows "头像图片已失效，请重新拍摄" and returns before the dialog is shown or any request is sent. I keep `path` as it is rather than clearing it. Quietly dropping the portrait and registering without one would be a surprise. Asking the user to retake it is what the message says.

That new check is a fifth validation step. So the comment on `toRegister` that lists the order of checks has to mention it. Otherwise it would claim the address is the last check that can stop the request. I also rewrite the comment above the parse and the one in the permission callback, since both describe the silent behaviour that no longer exists.

A few things I deliberately leave alone. The body parameters, their names and order, and the way schoolId is sent stay the same. So do the stored preference keys and their formats, including the trailing comma in roomId. I keep the duplicated success toast and the request-code test in `onActivityResult`. Neither is an error-handling matter, and changing them could alter what users see on a normal run.

The early `return`s inside `onSuccess` are safe. It is a void callback, the dialog has already been dismissed at its top, and nothing after the try block needs to run. The `return` in `toRegister` is safe too. It sits in the innermost branch, after all field checks, and nothing follows the nested if-else chain.

A test should cover these cases. An empty response body should toast and leave the activity running. A status-0 reply without data should save path and schoolId and finish. A reply whose desc is null should show the fallback text. A failure with a null error string should show the network message. A denied camera permission should toast "未获得相机权限…". And a `path` pointing at a missing file should stop before any request is made.

@@ -146,23 +146,29 @@
         switch (requestCode){
             case 1:
                 // Results come in the order of the requested array: index 0 is the camera and
-                // index 1 is storage. Both must be granted; if either is denied nothing happens,
-                // and the next tap asks again.
-                if(grantResults.length>0&&grantResults[0]== PackageManager.PERMISSION_GRANTED
+                // index 1 is storage. Both must be granted; if either is denied a toast names the
+                // missing permission, and the next tap asks again. An empty result means the
+                // request was interrupted, so nothing is shown.
+                if(grantResults.length>1&&grantResults[0]== PackageManager.PERMISSION_GRANTED
                         &&grantResults[1]== PackageManager.PERMISSION_GRANTED){
                     Intent intent = new Intent();
                     intent.setClass(this, CameraActivity2.class);
                     startActivityForResult(intent, 1);
                     overridePendingTransition(R.anim.dialog_enter_anim, 0);
+                }else if(grantResults.length>1){
+                    boolean cameraDenied = grantResults[0]!= PackageManager.PERMISSION_GRANTED;
+                    boolean storageDenied = grantResults[1]!= PackageManager.PERMISSION_GRANTED;
+                    String denied = cameraDenied&&storageDenied ? "相机和存储" : (cameraDenied ? "相机" : "存储");
+                    T.showToast(getApplicationContext(),"未获得"+denied+"权限，无法拍摄头像，请允许后重试");
                 }
                 break;
         }
     }
 
     /**
-     * Checks run in a fixed order: name, password, school, address. The first field that fails
-     * shows a toast and stops, so no request is sent. For example, name "Li" with password "abc12"
-     * (5 characters) only gets the password message.
+     * Checks run in a fixed order: name, password, school, address, and then the portrait file if
+     * one was taken. The first check that fails shows a toast and stops, so no request is sent.
+     * For example, name "Li" with password "abc12" (5 characters) only gets the password message.
      */
     private void toRegister() {
         //进行注册;
@@ -191,8 +197,15 @@
                     }else{
                         params.addBodyParameter("address",address);
                         if(path != null){
+                            // A portrait that was deleted or moved after it was taken would make
+                            // the upload fail, so the user is asked to take it again first.
+                            File headImg = new File(path);
+                            if(!headImg.isFile()){
+                                T.showToast(getApplicationContext(),"头像图片已失效，请重新拍摄");
+                                return;
+                            }
                             // Adding a File part turns the request into a multipart upload.
-                            params.addBodyParameter("headImg1",new File(path));
+                            params.addBodyParameter("headImg1",headImg);
                         }
                         // The dialog is dismissed in both onSuccess and onFailure.
                         Library_T.showMyDialog(RegisterNextActivity.this,"注册中，请稍等...");
@@ -202,12 +215,23 @@
                                 Library_T.disMyDialog();
                                 try {
                                     String result = responseInfo.result;
-                                    // Status 0 in msg means success. A parse error or a missing
-                                    // msg or data object throws and is caught below, so the screen
-                                    // stays open and shows no toast.
+                                    // Status 0 in msg means success. An empty body, a body without
+                                    // a msg object or one that does not parse is reported to the
+                                    // user instead of being dropped silently.
+                                    if(result == null || "".equals(result.trim())){
+                                        T.showToast(getApplicationContext(), "服务器没有返回数据，请稍后重试");
+                                        return;
+                                    }
                                     CodeBean bean = JSON.parseObject(result, CodeBean.class);
+                                    if(bean == null || bean.getMsg() == null){
+                                        T.showToast(getApplicationContext(), "服务器返回数据异常，请稍后重试");
+                                        return;
+                                    }
                                     int code = bean.getMsg().getStatus();
                                     String msg =  bean.getMsg().getDesc();
+                                    if(msg == null || "".equals(msg)){
+                                        msg = code==0 ? "注册成功" : "注册失败，请稍后重试";
+                                    }
 
                                     if (code==0) {
 
@@ -220,32 +244,37 @@
                                         editor.putString("path",path);
                                         editor.putInt("schoolId",schoolId);
 
-                                        editor.putString("chatRoomId",bean.getData().getChatRoomId());
-                                        //班级群
-                                        List<CodeBean.Data.SchoolChatRooms> list = bean.getData().getSchoolChatRooms();
-                                        // Each room id is followed by a comma, so rooms 12 and 34
-                                        // give "12,34,". When the list is null, the stored roomId
-                                        // value is left unchanged.
-                                        String id = "";
-                                        if(list!=null) {
-                                            for (int i = 0; i < list.size(); i++) {
-                                                id += list.get(i).getRoomId() + ",";
+                                        // The account exists once status is 0, so a reply without a
+                                        // data object still saves path and schoolId and closes the
+                                        // screen; the stored chat room values are left unchanged.
+                                        if(bean.getData() != null) {
+                                            editor.putString("chatRoomId",bean.getData().getChatRoomId());
+                                            //班级群
+                                            List<CodeBean.Data.SchoolChatRooms> list = bean.getData().getSchoolChatRooms();
+                                            // Each room id is followed by a comma, so rooms 12 and 34
+                                            // give "12,34,". When the list is null, the stored roomId
+                                            // value is left unchanged.
+                                            String id = "";
+                                            if(list!=null) {
+                                                for (int i = 0; i < list.size(); i++) {
+                                                    id += list.get(i).getRoomId() + ",";
+                                                }
+                                                editor.putString("roomId", id);
                                             }
-                                            editor.putString("roomId", id);
                                         }
 
                                         // commit() writes synchronously, so the values are saved
                                         // before finish() closes the screen.
                                         editor.commit();
 
-                                        T.showToast(getApplication(), bean.getMsg().getDesc());
+                                        T.showToast(getApplication(), msg);
                                         finish();
                                     } else {
-                                        T.showToast(getApplicationContext(), bean.getMsg().getDesc());
+                                        T.showToast(getApplicationContext(), msg);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-
+                                    T.showToast(getApplicationContext(), "注册结果解析失败，请稍后重试");
                                 }
 
                             }
@@ -253,7 +282,13 @@
                             @Override
                             public void onFailure(HttpException e, String error) {
                                 Library_T.disMyDialog();
-                                T.showToast(getApplicationContext(), error);
+                                // The library's text is kept when it has content; an empty one
+                                // would show a blank toast.
+                                String text = error;
+                                if(text == null || "".equals(text.trim())){
+                                    text = "网络连接失败，注册未完成，请检查网络后重试";
+                                }
+                                T.showToast(getApplicationContext(), text);
 
                             }
                         });
